Five icon buttons in the video player are built by hand: minimize, 10 seconds back, play/pause, 10 seconds forward, and the mini player's maximize button. Each one repeats the same white-tinted icon inside a button. In the play/pause button, the icon is also separated from its button by a long click handler, so a shared change to these icons has to be made five times and is easy to miss in one place.

Describe this common look once and use it for all five buttons. Sizes, alignment, content descriptions and click behaviour must stay exactly as they are today.

Five places build the same composition: an IconButton whose content is a single Icon with tint = Color.White. They are the minimize button, the Replay10 button, the play/pause button, the Forward10 button, and the OpenInFull button of the mini player. What really differs between them is the image vector, the content description, the click handler, and in some cases a modifier on the button or on the icon. The tint and the nesting are repeated each time.

The repetition is also written in several forms. The minimize and OpenInFull buttons name contentDescription, while Replay10 and Forward10 pass it by position. The play/pause button spreads its Icon arguments over several lines. A reader therefore has to compare the calls argument by argument to learn that they follow one pattern. A later change to the tint would have to be repeated in all five places.

The play/pause button is the hardest one to read. Its onClick lambda comes first and contains the whole choice between the remote client and the local player. The button's 64 dp size and the icon arguments only follow after that. I want the appearance stated together at the top and the handler after it, because the handler is the part that needs careful reading.

I add a private composable, PlayerIconButton, which takes the image vector, the content description, two modifiers and the click handler. Its body is the existing nesting: IconButton with onClick and modifier, and inside it an Icon with the white tint. It is private because all five uses are in this file, so nothing changes for other screens. It needs an import for ImageVector, since that type now appears in a signature.

Two separate modifiers are necessary. The play/pause button puts Modifier.size(64.dp) on the IconButton and Modifier.size(56.dp) on the Icon, and one shared modifier could not express both. The OpenInFull button only needs Modifier.align(Alignment.TopStart) on the button, while the two skip buttons only need Modifier.size(40.dp) on the icon. Both parameters default to an empty Modifier, which is the same as the default that IconButton and Icon use when no modifier is passed.

I considered a size parameter in dp for the icon instead of iconModifier. That would force me to choose a default for the minimize and OpenInFull icons, which currently state no size and leave the decision to Icon. Passing an empty Modifier keeps that decision where it is, so I do not have to restate a library default in this file.

Another possibility is to move these icons into VideoPlayerButtonContent, as the close button next to OpenInFull does with miniPlayerCloseIcon. That would touch another file, and it fits the play/pause button poorly, because its icon and description depend on isPlaying. It would also leave the IconButton call and its modifiers at every use. A small wrapper in this file removes more repetition with less movement.

I put onClick last so that the handler can be a trailing lambda. For IconButton itself, a trailing lambda is the content, so there is some risk that a reader confuses the two. The named arguments on the play/pause button and the KDoc on the helper make the roles clear enough, and the seek buttons become one line each. Where the handler is an existing function value, as with onMinimize and onMaximize, I pass it by name.

The play/pause handler keeps its statements and their order. For example, take a null remote client, exoPlayer.isPlaying equal to false and a playback state of Player.STATE_IDLE. Today the click updates lastTouch, reaches the else branch, calls prepare() and then play(). With the new call, the same when expression runs with the same values and makes the same two calls. If a client is set and isPlaying.value is true, both forms call client.pause() and do not touch the local player.

The appearance can be checked in the same way. With isPlaying.value equal to false, the present lines draw Icons.Default.PlayArrow with the R.string.play description, in white, at 56 dp inside a 64 dp button. The new call passes exactly those values, and the helper applies the white tint. With isPlaying.value equal to true, both give Icons.Default.Pause and R.string.pause. The minimize button keeps its literal "Minimize" description, because turning it into a string resource would be a separate change.

One detail moves. The reads of isPlaying.value for the icon, and the stringResource calls, are currently inside the content lambda of IconButton. They now run in the scope that calls the helper, which a play/pause change already invalidates today, because isPlaying.value is also read there as a key of the LaunchedEffect that hides the controls. It does not alter what is drawn, and the state only changes when playback starts or stops, so I accept this. The read inside onClick still happens at click time, so a tap always sees the current flag.

A useful Compose test would pin down the semantics of the buttons: each of the five content descriptions exists, and clicking the node calls the matching handler once. For play/pause, it should cover both values of isPlaying, and on the handler side a local player in STATE_IDLE, which must be prepared before it plays. Checking the 64 dp button against the 56 dp icon would catch the most likely mistake in this refactor, namely swapping modifier and iconModifier.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -266,9 +267,7 @@
                     )
                     // The cast button only appears when the cast framework could be started.
                     if (castContext != null) CastButton()
-                    IconButton(onClick = onMinimize) {
-                        Icon(Icons.Default.PictureInPictureAlt, contentDescription = "Minimize", tint = Color.White)
-                    }
+                    PlayerIconButton(Icons.Default.PictureInPictureAlt, "Minimize", onClick = onMinimize)
                 }
 
                 Row(
@@ -276,41 +275,32 @@
                     horizontalArrangement = Arrangement.spacedBy(32.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = { seek(-10_000L) }) {
-                        Icon(Icons.Default.Replay10, stringResource(R.string.skip_backward_10s), tint = Color.White, modifier = Modifier.size(40.dp))
-                    }
+                    PlayerIconButton(Icons.Default.Replay10, stringResource(R.string.skip_backward_10s), iconModifier = Modifier.size(40.dp)) { seek(-10_000L) }
                     // The remote client takes priority over the local player. For the remote
                     // client, the choice uses the shared isPlaying flag, and for the local player
                     // it uses the player's own isPlaying.
-                    IconButton(
-                        onClick = {
-                            lastTouch.value = System.currentTimeMillis()
-                            val client = remoteMediaClient.value
-                            when {
-                                client != null && isPlaying.value -> client.pause()
-                                client != null -> client.play()
-                                exoPlayer.isPlaying -> exoPlayer.pause()
-                                else -> {
-                                    // A player that has stopped or failed is idle and will not
-                                    // play until it is prepared again, so prepare runs first in
-                                    // that case.
-                                    if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
-                                    exoPlayer.play()
-                                }
+                    PlayerIconButton(
+                        imageVector = if (isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow,
+                        contentDescription = stringResource(if (isPlaying.value) R.string.pause else R.string.play),
+                        modifier = Modifier.size(64.dp),
+                        iconModifier = Modifier.size(56.dp)
+                    ) {
+                        lastTouch.value = System.currentTimeMillis()
+                        val client = remoteMediaClient.value
+                        when {
+                            client != null && isPlaying.value -> client.pause()
+                            client != null -> client.play()
+                            exoPlayer.isPlaying -> exoPlayer.pause()
+                            else -> {
+                                // A player that has stopped or failed is idle and will not
+                                // play until it is prepared again, so prepare runs first in
+                                // that case.
+                                if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+                                exoPlayer.play()
                             }
-                        },
-                        modifier = Modifier.size(64.dp)
-                    ) {
-                        Icon(
-                            imageVector = if (isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow,
-                            contentDescription = stringResource(if (isPlaying.value) R.string.pause else R.string.play),
-                            tint = Color.White,
-                            modifier = Modifier.size(56.dp)
-                        )
+                        }
                     }
-                    IconButton(onClick = { seek(10_000L) }) {
-                        Icon(Icons.Default.Forward10, stringResource(R.string.skip_forward_10s), tint = Color.White, modifier = Modifier.size(40.dp))
-                    }
+                    PlayerIconButton(Icons.Default.Forward10, stringResource(R.string.skip_forward_10s), iconModifier = Modifier.size(40.dp)) { seek(10_000L) }
                 }
 
                 Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -466,9 +456,7 @@
     ExoPlayerLifecycle(exoPlayer) { true }
     Box(modifier = Modifier.size(width = 220.dp, height = 124.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black)) {
         PlayerSurface(exoPlayer, Modifier.fillMaxSize())
-        IconButton(onClick = onMaximize, modifier = Modifier.align(Alignment.TopStart)) {
-            Icon(Icons.Default.OpenInFull, contentDescription = stringResource(R.string.watch_full_screen), tint = Color.White)
-        }
+        PlayerIconButton(Icons.Default.OpenInFull, stringResource(R.string.watch_full_screen), Modifier.align(Alignment.TopStart), onClick = onMaximize)
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd), content = VideoPlayerButtonContent.miniPlayerCloseIcon)
     }
 }
@@ -561,6 +549,23 @@
     }
 }
 
+/**
+ * A button over the video that shows one white icon. [modifier] applies to the button and
+ * [iconModifier] to the icon inside it. The trailing lambda is the click handler, not the content.
+ */
+@Composable
+private fun PlayerIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector, contentDescription, tint = Color.White, modifier = iconModifier)
+    }
+}
+
 /** The media3 PlayerView of layout_player_view, showing [exoPlayer] without its own controller. */
 @Composable
 private fun PlayerSurface(exoPlayer: ExoPlayer, modifier: Modifier, resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT) {
